Course downloads can be large, but the download queue always hands requests to the system download manager with its default network rules. A download started on mobile data runs on mobile data, even while roaming, and the app has no way to say otherwise. We want an option on the download queue to keep newly started downloads on Wi-Fi only, with roaming refused. It should be off by default so today's behaviour does not change. A download that is already pending or running, and that the queue reuses, should keep the rules it started with.

Every new request in enqueueDownload is built the same way. It gets a description from the application name, a title from the job's file name, and a destination in the public Downloads directory under a cleaned-up file name. Then it goes straight to downloadManager.enqueue. Nothing on the request says which networks it may use, so the system default applies and the transfer runs over whatever connection the device has. For an app that pulls course packages this can mean a large download over mobile data, and nothing in the queue lets a caller prevent it.

The fix belongs in this class because it is the only place that builds DownloadManager.Request objects. The request already offers network rules through setAllowedNetworkTypes and setAllowedOverRoaming, so no new dependency is needed. I want a queue-wide switch. DownloadQueue is a process-wide singleton that every caller reaches through getInstance, so a setting stored on it affects every later enqueueDownload call, whichever screen starts the download. A preferences screen or UpdateManager can turn it on once, and the existing calls to enqueueDownload(url, job) keep compiling and keep their meaning.

I considered a per-call parameter on enqueueDownload instead. The callers that start downloads, UpdateManager and the tests, would all have to thread the choice through, and the two-argument form would still be needed for them. One field with a setter and a getter is smaller, and it matches how the class already holds its state: downloadManager, jobs and appContext are all instance fields on the singleton. The field is volatile because the setter may run on the UI thread while enqueueDownload runs on another thread, and I don't want to take the jobs lock only to flip a boolean.

The default matters. If the switch is off, I do not call setAllowedNetworkTypes at all. Spelling out Wi-Fi plus mobile would narrow the system default and could exclude connection types the manager allows today. So only the Wi-Fi-only branch touches the request: it allows Wi-Fi alone and refuses roaming. With the switch off, the request is byte for byte what the current code builds.

The reuse path needs a clear rule. Before building anything, enqueueDownload queries the job's current download id. If that request is STATUS_PENDING or STATUS_RUNNING, it reuses the id and builds no new request. The download manager has no way to change the network rules of a request that is already enqueued, and the reuse branch never creates a Request object. So a reused request keeps whatever rules it had. I will document this on the setter, on the field and in the class header rather than hide it. Cancelling and re-enqueueing a running download just because the setting changed would throw away received bytes, and it would also make the job go through pollProgress with an id the manager may no longer know.

Polling needs no change, as far as I can tell. A Wi-Fi-only request on a device without Wi-Fi stays pending or paused in the system manager. updateFromCursor already groups STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED together: it keeps the job in the table, sets status 111 and notifies with that code. The job shows as in progress and the watcher keeps polling it, just as it does today for any paused download. hasRoom runs before that switch and does not depend on the network, so the storage check behaves as before.

Two examples make the difference concrete. Take a job whose file name is 'Cours 4e (v2)' and whose previous request id is unknown to the manager, so the status query leaves STATUS_FAILED. With the switch off, the current code and the new code both enqueue a request with destination Cours_4e_v2 and no network restriction, and the job is stored under the returned id. With the switch on, the destination and id handling are the same, but the request may only use Wi-Fi and will not start while roaming. Now take a job whose stored id still reports STATUS_RUNNING. In both the current and the new code that id is reused as it is, whatever the switch says, and the job is put back in the table under it.

The switch also has edge cases outside enqueueDownload. restoreQueue rebuilds table entries from the DAO without creating requests, so it is unaffected. removeAllDownloads and removeDownload only remove requests, so they are unaffected too. Because getInstance keeps one instance in a static field, the setting lives as long as the process and is not saved. Whoever offers the option to the user will probably apply a stored preference once at startup. That is the caller's concern, and I won't add a stored format here.

Besides the new code, several comments must stay true. The class header describes enqueueDownload as reusing or starting a request, so it gains a sentence about the Wi-Fi restriction and about reused requests keeping their rules. The javadoc of enqueueDownload says the method starts the download of the given url, and it should also say that a newly created request follows the switch. The new field gets its own comment saying it is off by default and what that default means.

A test beside the existing ContentLibraryTest cases should set the queue to Wi-Fi only, enqueue a job, and check the resulting request through the shadow download manager, probably by reading its allowed network types and roaming flag if the shadow exposes them. A second test should leave the switch off and check that the request has no restriction set, which guards the unchanged default. A third case can enqueue a job whose existing request is running, turn the switch on, enqueue again, and confirm that the same id comes back and no second request is created.

@@ -6,7 +6,9 @@
  * cursor to updateFromCursor, which checks storage with hasRoom, maps the system status onto the
  * job, hands finished complete jobs to DownloadManager2 and drops jobs that are done.
  * pollProgress, enqueueDownload and the lookups lock on the jobs table, and watcherRunning keeps
- * one watcher alive at a time.
+ * one watcher alive at a time. New requests can be kept on Wi-Fi only through setWifiOnly; requests
+ * that enqueueDownload reuses because they are still pending or running keep the network rules they
+ * were created with.
  */
 package com.pelrotia.app.francais4e.util.update;
 
@@ -53,6 +55,11 @@
      * exit.
      */
     volatile Boolean watcherRunning = false;
+    /**
+     * When true, requests created by enqueueDownload may only use Wi-Fi and are refused while
+     * roaming. False by default, which leaves the download manager's own network rules in place.
+     */
+    private volatile boolean wifiOnly = false;
 
     private DownloadQueue(Context context)
     {
@@ -79,6 +86,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Restricts the requests created from now on to Wi-Fi, without roaming. Requests already handed
+     * to the download manager, including pending or running ones that enqueueDownload reuses, keep
+     * the network rules they were created with.
+     */
+    public void setWifiOnly(boolean wifiOnly)
+    {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Whether new requests are currently limited to Wi-Fi.
+     */
+    public boolean isWifiOnly()
+    {
+        return wifiOnly;
     }
 
     /**
@@ -208,7 +233,9 @@
     }
 
     /**
-     * Start the download of the resource specified at the given url
+     * Start the download of the resource specified at the given url.
+     * A newly created request is limited to Wi-Fi, with roaming refused, while wifiOnly is set;
+     * a reused pending or running request is left as it is.
      *
      * @param job
      * @param url
@@ -251,6 +278,13 @@
                 request.setDescription(appContext.getString(R.string.application_name));
                 request.setTitle(job.getFileName());
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fn);
+                // Only a Wi-Fi-only queue narrows the network types; otherwise the request keeps
+                // the download manager's defaults.
+                if (wifiOnly)
+                {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                    request.setAllowedOverRoaming(false);
+                }
 
                 requestId = downloadManager.enqueue(request);
             }
